A student's chosen answers in a topic's test live only in the open screen. Pressing Back, or having the app closed in the background, means starting from a blank test next time. Please keep unfinished answers on the device, separately for each student and topic, and show them selected when the test is reopened. Tell the student how many answers were brought back, and let them start again after confirming. Forget the kept answers once the server has saved the test. Ignore a kept answer whose question or option is no longer offered. A test with nothing kept should look as it does now.

A choice in the test ends in one place: the checked-change listener reads the letter from the radio button and hands it to question.setUserAnswer. That object belongs to the questions list, and the list belongs to the activity. Nothing in the listener writes the letter anywhere more durable, so its life is the life of the screen.

When the activity is opened again, the questions come back from the parsed response, and showQuestions clears the layout and builds fresh rows. Each option becomes a new RadioButton with a letter as its text, and none is ever selected from the question's stored answer. So even if the answer were still in the object, the row would not show it. Two things are missing: a place to keep the letters, and rows that reflect them.

Take a test of ten questions where the student picks B on the first and D on the third, then presses Back. Today the next visit shows ten rows with no selection, and both picks must be made again. With the new behaviour the same visit shows B and D selected, and a line at the top reads "2 of 10 questions keep the answers you chose earlier".

I consider onSaveInstanceState first, because it is the usual answer for a recreated activity. It covers rotation and some process deaths, but not Back, which finishes the activity and discards the saved state. Back is the most ordinary way to leave a test, so that solution misses the main case. SharedPreferences covers all of these, is already used by this activity, and suits a small set of letters.

I give the drafts a preferences file of their own, LearningAssessmentDrafts, and do not mix them with the values the activity already reads for the student. The key inside it joins userId, studentEnrollmentId and topicId, so user 7 with enrollment 12 on topic 5 gets "7_12_5". Two students sharing a tablet do not see each other's picks, and two topics do not overwrite each other. The key can only be built once the ids and the intent extras are read, so it is set right after subjectGuid.

The draft itself is a JSON object from question to letter. Using the row position as the question's name is tempting, but if the school adds or reorders questions between visits, a B meant for question three would land on another one. Instead I join the topic exercise id, the question-bank id and the exercise number. A first question with the values 41, 900 and 1 is stored as "41-900-1", and it finds its letter again wherever it appears in the list.

A question can also keep its ids and lose options. If the draft says D and the question now has three options, restoring D would leave an answer with no button selected, and the student would send a letter that is not on offer. So restoreDraft accepts a letter only when isOffered finds it among the letters built for the current getNoOfOptions. A dropped letter leaves the question as it arrived and is not counted in the message. The letter itself now comes from one small helper, optionLetter, so the button text and this check cannot drift apart.

Selecting a restored option needs care with RadioGroup. A button created in code has no id until the group receives it, and the group tracks its selection by id. If I marked the button checked before adding it, the group could record no valid id and later allow two selected buttons. I therefore add the button first and then call check with the id it was given. The listener is attached after the option loop, so restoring a selection does not fire it or write the draft again.

Writing happens on every choice, straight after setUserAnswer. Waiting for onPause would mean fewer writes, but saving at the moment of choice is easier to reason about and depends on no lifecycle order. The JSON is rebuilt from the current questions each time, so letters for questions that have disappeared drop out as soon as the student picks anything. With apply the disk write does not hold up the tap.

Bringing answers back silently could confuse a student who forgot about an earlier attempt, or who wants to redo it. That is why the notice and its Start again button appear above the questions, only when at least one answer was restored. Clearing many picks with one stray tap would be worse than the present problem, so the button asks first. On confirmation it sets every user answer to null, removes the draft and calls showQuestions again. Rebuilding the rows is deliberate: calling clearCheck on a group would invoke the listener with an id of -1, and the button lookup there would return null and then fail on getText.

I put the notice in the layout and not in a dialog shown at load time. The load finishes in an AsyncTask callback, and the activity may be gone by then; a dialog opened against a dead window can crash, while adding views to a detached layout is harmless. The confirmation dialog has no such trouble, since it opens from a tap on a live screen.

The draft must end when the test does. In SaveAnswersTask the branch that has a Save_TopicExerciseAnswersResult property is the one that opens the result screen, so clearDraft goes there, before the intent is built. The other branch shows the server error and leaves the draft alone, which means a student who gives up after a failed save can come back later and submit the same answers. Clearing at the moment Submit is tapped would lose them in exactly that case.

A draft that cannot be parsed is caught and printed, as this class handles its other failures, and the test opens with no restored answers; the next choice overwrites the bad text. The static showQuestion, which the result activity also calls, keeps its signature. One visible side effect is that a question already carrying a letter on arrival from the server would now show it selected; the test data probably does not carry one, and showing it would be right anyway.

Tests should pin down the round trip first: pick B and D, recreate the activity with the same questions, and expect those two options selected and a count of 2. Then reorder the questions and expect each letter to follow its ids, and reduce a question to three options and expect a kept D to vanish. Further cases are a different enrollment id finding nothing, a failed save keeping the draft, a successful one removing it, and Start again leaving every answer null with no notice on screen. A first visit with no draft should show only the question rows.

@@ -4,12 +4,16 @@
  * buttons. Each choice is stored as the question's user answer. Submit requires an answer on every
  * question, then SaveAnswersTask sends all answers with the user, enrollment, organization and
  * class ids from shared preferences and the chapter, topic and subject from the intent. On success
- * it opens LearningAssessmentResultActivity and closes the test.
+ * it opens LearningAssessmentResultActivity and closes the test. Until then the chosen letters are
+ * also kept on the device as a draft, per student and topic, so a test that was left unfinished
+ * opens again with its answers selected.
  */
 package com.dalbenia.nalandamodern.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -74,6 +79,20 @@
     private String organizationId = "0";
     private String classId = "0";
 
+    /**
+     * Preferences file holding only the drafts of unfinished tests, one JSON object per student
+     * and topic.
+     */
+    private static final String DRAFT_PREFERENCES = "LearningAssessmentDrafts";
+
+    private SharedPreferences draftPrefs;
+
+    /** Names the draft of this student and topic inside the drafts file. */
+    private String draftKey;
+
+    /** How many of the questions on screen got their answer from the draft; 0 hides the notice. */
+    private int restoredAnswers = 0;
+
     public LearningAssessmentQuestionsActivity() {
         // Passes this page's name to LearningPageActivity.
         super("PAGE_LEARNING_ASSESSMENT");
@@ -99,6 +118,10 @@
         chapterId = bundle.getInt("ChapterId", 0);
         topicName = bundle.getString("TopicName", "");
         subjectGuid = bundle.getString("SubjectGUID", "");
+
+        // Students sharing a device, and the topics of one student, each get a draft of their own.
+        draftPrefs = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        draftKey = userId + "_" + studentEnrollmentId + "_" + topicId;
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(topicName);
@@ -140,6 +163,9 @@
 
     private void showQuestions() {
         questionsLayout.removeAllViews();
+        if (restoredAnswers > 0) {
+            addDraftNotice();
+        }
         // Numbers are one-based, so the first question is shown as 1.
         for (int i = 0; i < questions.size(); i++) {
             final ExerciseQuestion question = questions.get(i);
@@ -154,8 +180,13 @@
             // is what gets saved.
             for (int option = 0; option < question.getNoOfOptions(); option++) {
                 RadioButton button = new RadioButton(this);
-                button.setText(String.valueOf((char) ('A' + option)));
+                button.setText(optionLetter(option));
                 options.addView(button);
+                // The group gives the button its id when it is added, so an answer from the draft
+                // can only be checked after that.
+                if (optionLetter(option).equals(question.getUserAnswer())) {
+                    options.check(button.getId());
+                }
             }
             // The letter is read back from the checked button's text, so a changed choice simply
             // overwrites the earlier answer.
@@ -164,10 +195,120 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     RadioButton button = (RadioButton) group.findViewById(checkedId);
                     question.setUserAnswer(button.getText().toString());
+                    // Saved at every choice, so leaving the test at any moment loses nothing.
+                    saveDraft();
                 }
             });
             questionsLayout.addView(item);
         }
+    }
+
+    /** The letter shown and saved for an option: A for option 0, B for option 1, and so on. */
+    private static String optionLetter(int option) {
+        return String.valueOf((char) ('A' + option));
+    }
+
+    /** Tells above the questions how many answers came from the draft, and offers to start again without them. */
+    private void addDraftNotice() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(restoredAnswers + " of " + questions.size() + " questions keep the answers you chose earlier");
+        questionsLayout.addView(notice);
+
+        Button startAgainButton = new Button(this);
+        startAgainButton.setText("Start again");
+        startAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmStartAgain();
+            }
+        });
+        questionsLayout.addView(startAgainButton);
+    }
+
+    private void confirmStartAgain() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Start again")
+                .setMessage("All the answers you have chosen will be cleared.")
+                .setPositiveButton("Start again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAgain();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startAgain() {
+        for (ExerciseQuestion question : questions) {
+            question.setUserAnswer(null);
+        }
+        restoredAnswers = 0;
+        clearDraft();
+        // The rows are built anew instead of unchecked, because unchecking a group would call its
+        // listener without any checked button.
+        showQuestions();
+    }
+
+    /**
+     * Identifies a question inside the draft by the same ids that are sent with its answer, so a
+     * letter follows its question even when the order of the test changes.
+     */
+    private static String getDraftQuestionKey(ExerciseQuestion question) {
+        return question.getTopicExerciseId() + "-" + question.getQuestionBankQuestionId() + "-" + question.getExerciseNo();
+    }
+
+    /** Whether the letter is one of the options the question has now. */
+    private static boolean isOffered(ExerciseQuestion question, String letter) {
+        for (int option = 0; option < question.getNoOfOptions(); option++) {
+            if (optionLetter(option).equals(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the letters of the draft, if there is one, back into the questions and counts them. */
+    private void restoreDraft() {
+        restoredAnswers = 0;
+        String json = draftPrefs.getString(draftKey, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            for (ExerciseQuestion question : questions) {
+                String letter = draft.optString(getDraftQuestionKey(question), "");
+                // A letter the question no longer offers is left out, so the student chooses again.
+                if (isOffered(question, letter)) {
+                    question.setUserAnswer(letter);
+                    restoredAnswers++;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Writes the letters chosen so far over the earlier draft. */
+    private void saveDraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            for (ExerciseQuestion question : questions) {
+                if (question.getUserAnswer() != null) {
+                    draft.put(getDraftQuestionKey(question), question.getUserAnswer());
+                }
+            }
+            draftPrefs.edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply();
     }
 
     /** Fills a question row of the test or of its result: the numbered question, and its image when it has one. */
@@ -218,6 +359,9 @@
                 }.getType());
                 if (questions == null)
                     questions = new ArrayList<>();
+                // The draft goes into the questions first, so that the rows are built with its
+                // letters checked.
+                restoreDraft();
                 showQuestions();
                 noDataText.setVisibility(questions.size() > 0 ? View.GONE : View.VISIBLE);
                 submitButton.setVisibility(questions.size() > 0 ? View.VISIBLE : View.GONE);
@@ -266,6 +410,9 @@
             }
             // Only the presence of the result property is checked, not its content.
             if (response != null && response.getProperty("Save_TopicExerciseAnswersResult") != null) {
+                // The answers are on the server now, so the next test of this topic starts blank.
+                // After a failed save the draft stays.
+                clearDraft();
                 // The result screen gets only the topic id and name; finishing the test keeps Back
                 // from returning to the answered questions.
                 Intent intent = new Intent(context, LearningAssessmentResultActivity.class);
